Starting an Alipay payment takes more bookkeeping than it needs: the order string goes by two names, the result message is filled in field by field, and single-use objects get their own variables. Make the hand-off read directly, with payment behaviour unchanged, so it is easier to follow.

gotoAliPay has a short job: run payV2 off the main thread and send what it returns to mHandler. The code makes it look longer. The payId parameter is already final, yet it is copied into orderInfo just so the anonymous Runnable can use it, and a reader has to check that nothing happens to the string in between. The Message is created empty and then given its what and obj separately. The Runnable and the Thread each get a name that is used exactly once.

I want the parameter itself to reach payV2, and the message to be obtained from the handler that will receive it. Handler.obtainMessage takes the what value and the object together, so the tag and the payload can no longer be set apart from each other, and sendToTarget delivers to that same handler. I considered a helper that wraps the sending, but with a single sender it would only add another name. I also keep the anonymous Runnable, as it assumes nothing about the language level.

With a payId of "order=57", today orderInfo becomes "order=57" and payV2 receives that with true; afterwards payV2 receives "order=57" with true directly. If payV2 returns a map whose resultStatus is "9000", mHandler gets a message with what equal to SDK_PAY_FLAG and obj equal to that same map, both before and after. A null result also travels as a null obj in both forms. The message now comes from the framework's pool, which matters only to code that holds on to a message after handling it; the handler probably just reads obj and is done, but that is worth a glance.

The blocking call must stay on the new thread, and the thread must still be started, which is easy to lose when the variable goes away. The remark about the order string belongs next to the payV2 call once the copy is gone. A test should pin down that payV2 gets the payId untouched and that one message arrives with the right tag and the returned map.

@@ -237,25 +237,18 @@
      */
     @Override
     public void gotoAliPay(final String payId) {
-        // The payId from the presenter is passed unchanged as the complete order string for payV2.
-        final String orderInfo = payId;   // 订单信息
-
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread;
                 // true asks the SDK to show its loading indicator.
                 PayTask alipay = new PayTask(UserOrderPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The payId from the presenter is passed unchanged as the complete order string.
+                Map<String, String> result = alipay.payV2(payId, true);
                 // The result is posted to mHandler because the worker thread cannot touch the UI.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     @Override
